The phone step of the other-authentication flow accepts anything. Pressing either forward control with an empty field, a short number or a pasted number containing spaces stores that text as the session telephone and opens the signature step anyway. The page should refuse to move on until the field holds a valid mainland mobile number, which is eleven digits starting with 1. It should tell the user on the field what is wrong and keep them there. Common pasted formats, such as spaced or dashed groups or a +86 prefix, should be accepted and stored as plain digits. The keyboard's done or enter key should submit the number the same way.

Right now the two forward ids, other_auth_phone_add_iv and other_auth_enter_signature_btn, fall through to one case in onViewClicked. That case does two things without any condition. It writes mOtherAuthPhoneInput.getText().toString() into the static UserSession.telephone and then starts SignatureConfirmActivity. The comment above it already says that an empty field stores an empty string. The signature step therefore has to cope with whatever the user left in the field. It is probably not written to, and it is the wrong place to discover the number is bad, because by then the user has already left the page where they can fix it.

Two inputs show the gap. An empty field sets UserSession.telephone to "" and the signature page opens. The text "138 0013 8000", typed with spaces or pasted from a contact card, is stored exactly as "138 0013 8000", spaces included. That is probably not what anything downstream expects to compare against or send on. With the new behaviour the empty field stays on this page with the error "请输入手机号码" on the input. The spaced number is stored as "13800138000" and the signature page opens as before.

The cause is simply that the code has no submit step between reading the field and navigating. I want one private method that both click ids and the keyboard action go through. It reads the text, normalises it, validates it, and only then writes the session field and starts the activity. Keeping that sequence in one method means the click and the keyboard path cannot drift apart. It also means the navigation code stays in a single place, just moved there from the switch case.

Normalisation removes whitespace and dashes, then strips a leading "+86". It also strips a bare "86" when the remaining length is thirteen, meaning 86 followed by eleven digits. I only strip the bare "86" at that exact length. A genuine eleven-digit number never starts with 86 because it starts with 1, but being explicit avoids eating digits from odd input. Validation is a precompiled Pattern, "^1\\d{10}$", held as a static constant on the class. This is the usual shape of a mainland mobile number, and it matches the Chinese UI text the page already uses for its title. I keep the rule deliberately loose about the second digit. Carrier prefixes change over time, and a stricter table would start rejecting real numbers.

For reporting, I use EditText.setError rather than a toast or a dialog. It attaches the message to the field that is wrong and needs no new view or layout change. The framework also clears it by itself once the user types, so I don't need a TextWatcher just to dismiss it. An empty field and a malformed one get different messages, "请输入手机号码" and "请输入正确的手机号码", because "enter a number" and "enter a correct number" are different instructions. After setting the error I call requestFocus again on the input. With the window already set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, that keeps the keyboard on the field the user needs to fix.

I considered disabling the enter-signature button until the input is valid, driven by a TextWatcher. I rejected it for two reasons. First, a disabled button gives no explanation, and the user can't learn why nothing happens. Second, the button is not one of the bound fields, so I would have to look it up separately, and the add icon would still need the click-time check anyway. Validating on submit covers both ids uniformly and leaves the binding fields untouched. That matters because the generated view binding sets exactly mBtnBack, mTitleSwitch, mTvTitle and mOtherAuthPhoneInput and dispatches clicks into onViewClicked. None of those names or signatures change, so that binding keeps working as it does today.

The keyboard submit is an OnEditorActionListener on the input, set at the end of onCreate after the soft input mode. It handles EditorInfo.IME_ACTION_DONE and a hardware or IME enter key arriving as KeyEvent.ACTION_DOWN with KEYCODE_ENTER. In those cases it calls the submit method and returns true. For any other action it returns false so the default handling still runs. TextView is already imported, so its nested listener type needs nothing new. KeyEvent, EditorInfo, TextUtils and Pattern do need imports. I put the regex import in its own group after the android widgets, keeping the file's loose grouping.

Some comments become false and have to be rewritten. The file header says the forward actions "copy the typed text" into UserSession.telephone. After this they store cleaned-up digits, and only when valid, so the header must say that. The in-switch note "No check is made here, so an empty field stores an empty string" must go. I replace it with a pointer to the submit method. The Javadoc about btn_right having no case is still true and stays. The back button case is unchanged.

The edge cases I'm watching are these. A field of only spaces normalises to "" and gets the empty-field message, not the malformed one. "+86 138-0013-8000" becomes "13800138000" and passes. "8613800138000" has length thirteen and becomes "13800138000". "12345" fails the pattern, and so does "23800138000" because it doesn't start with 1. A twelve-digit string starting with 1 also fails. Letters are not stripped, so "138abc" fails instead of being silently cleaned. One behaviour a caller could notice is that UserSession.telephone now holds the normalised digits rather than the raw text. It is no longer written at all on a rejected attempt, so an earlier valid value survives a later invalid try.

A test should pin down normalizePhone and the pattern together over the inputs above. An instrumented or Robolectric test should check that clicking either forward id with "" or "12345" leaves UserSession.telephone untouched, starts no activity and sets an error on the input. Clicking with "138 0013 8000" should store "13800138000" and start SignatureConfirmActivity. A done action on the field should behave exactly like the button.

@@ -1,20 +1,27 @@
 /*
  * Collects a phone number and passes it on to the signature step. onCreate binds the views, hides
  * the person/company switch, titles the page and focuses the phone field with the keyboard up.
- * onViewClicked dispatches on the clicked view's id. The two forward actions copy the typed text
- * into the static UserSession.telephone and then start SignatureConfirmActivity, so the number
- * travels through that session field, not through the Intent.
+ * onViewClicked dispatches on the clicked view's id. The two forward actions, and the keyboard's
+ * done or enter key, check the typed number first: only a valid mobile number, cleaned of spaces,
+ * dashes and a +86 prefix, is stored in the static UserSession.telephone before
+ * SignatureConfirmActivity starts, so the number travels through that session field, not through
+ * the Intent. An invalid entry shows an error on the field and stays on this page.
  */
 package com.norranex.miterex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +34,9 @@
 import com.norranex.miterex.view.PersonCompanySwitch;
 
 public class OtherAuthActivity extends BaseActivity {
+	// Mainland mobile numbers: eleven digits, the first being 1.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 	@BindView(R.id.tv_title)
 	public TextView mTvTitle;
 
@@ -60,6 +70,21 @@
 		Window window = this.getWindow();
 		// The mode applies each time this window gets input focus.
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+		// Done or enter on the keyboard submits the number just like the forward button.
+		mOtherAuthPhoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -83,10 +108,43 @@
 				break;
 			case R.id.other_auth_phone_add_iv:
 			case R.id.other_auth_enter_signature_btn:
-				// No check is made here, so an empty field stores an empty string.
-				UserSession.telephone = mOtherAuthPhoneInput.getText().toString();
-				startActivity(new Intent(this, SignatureConfirmActivity.class));
+				// submitPhone validates the number before storing it and moving on.
+				submitPhone();
 				break;
 		}
 	}
+
+	/**
+	 * Checks the typed number and, if it is a valid mobile number, stores it in the session and
+	 * opens the signature step. Otherwise the field shows an error and keeps the focus.
+	 */
+	private void submitPhone() {
+		String phone = normalizePhone(mOtherAuthPhoneInput.getText().toString());
+		if (TextUtils.isEmpty(phone)) {
+			mOtherAuthPhoneInput.setError("请输入手机号码");
+			mOtherAuthPhoneInput.requestFocus();
+			return;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			mOtherAuthPhoneInput.setError("请输入正确的手机号码");
+			mOtherAuthPhoneInput.requestFocus();
+			return;
+		}
+		UserSession.telephone = phone;
+		startActivity(new Intent(this, SignatureConfirmActivity.class));
+	}
+
+	/**
+	 * Drops whitespace, dashes and a leading +86 or 86 country code so that numbers pasted in
+	 * common formats compare as plain digits.
+	 */
+	private static String normalizePhone(String raw) {
+		String phone = raw.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
 }
